The JSON helpers turn org.json objects and arrays into plain Maps and Lists, recursing into nested values and turning the org.json null sentinel into a real null. There is no way back. Code that has edited such a map and needs an org.json object again, for a module callback or a request body, must rebuild it by hand. Nested maps, lists and nulls are easy to get wrong that way. Please add the reverse conversion, from plain Maps and collections to org.json objects and arrays, so that a tree read with the existing helpers round-trips.

Today `jsonToMap` and `jsonArrayToList` walk an org.json tree and hand each value to `convertJsonValue`. That method maps `JSONObject.NULL` to a real null, recurses into `JSONObject` and `JSONArray`, and returns every other value unchanged. The result contains only Maps, Lists, nulls and leaf values. That is convenient for reading. The class has no method that goes the other way, so a Map obtained this way can't be turned back into a `JSONObject` with the same guarantees. One config module in the program already calls `jsonToMap`, so the one-way direction is a real gap.

The obvious shortcut is `new JSONObject(map)`. How that constructor treats nested Maps, Lists and null values probably depends on which org.json implementation is on the classpath. In both common ones, putting a plain null under a key removes the key instead of storing a JSON null. Because `convertJsonValue` deliberately turns `JSONObject.NULL` into null, a round trip through that constructor would probably lose those keys. I want the inverse to be explicit and to live next to the forward conversion, so the two stay symmetric.

I'll add two public methods, `mapToJsonObject` and `collectionToJsonArray`, and one private `toJsonValue` that mirrors `convertJsonValue`. A null becomes `JSONObject.NULL` so the key survives `put`. A `Map` recurses into `mapToJsonObject`. A `Collection` recurses into `collectionToJsonArray`. Anything else is returned unchanged as a leaf. Accepting `Collection` instead of only `List` costs nothing and also covers sets. That needs a `java.util.Collection` import. The map parameter is `Map<?, ?>` so it accepts the `Map<String, Object>` from `jsonToMap` as well as `Map<String, String>`. Keys are written with `String.valueOf`, so a non-string key becomes its text form instead of failing a cast. The methods throw `JSONException` like their forward counterparts, because `JSONObject.put` declares it.

Why not route through Gson, as `mapToJson` does? `mapToJson` produces a String, not an org.json tree, and the shared instance applies the snake_case field policy. That policy has no business touching map contents the caller has already shaped. Building the org.json objects directly avoids a serialize-and-parse round trip and keeps leaf values exactly as they are. A `Long` stays a `Long` and does not become a parsed number type.

Some edge cases. Java arrays are not `Collection`s, so they are passed through as leaves. That matches the forward side, which never produces them. A Gson `JsonElement` sitting in a map would also be a leaf. I am not adding a guard for a null map or collection argument. `jsonToMap` has none either, and a null argument fails with a `NullPointerException` in the same way. An empty map gives an empty `JSONObject`, and an empty collection gives an empty `JSONArray`. A value that org.json refuses, such as a non-finite double under `JSONObject.put`, still surfaces as a `JSONException` from that put.

For an example, take the text {"a":null,"b":[1,{"c":2}]}. Through `jsonToMap` it yields a HashMap with a mapped to null and b mapped to a List holding 1 and a Map with c mapped to 2. Today nothing in the class turns that back into org.json. With the new lines, `mapToJsonObject` on that map gives a `JSONObject` whose key a holds `JSONObject.NULL` and whose key b holds a `JSONArray` of 1 and a `JSONObject` with c set to 2. Its text is the same document, apart from key order, which a HashMap doesn't keep anyway.

Other changes are small. The header comment gains a sentence on the reverse direction. A short note in `convertJsonValue` points at its inverse, so anyone changing one side sees the other. No existing method changes signature or behaviour, so every current caller of `fromJson`, `fromJsonToMap`, `fromJsonToList`, `toJson` and `mapToJson` is unaffected.

A test should pin down a few things. `jsonToMap` followed by `mapToJsonObject` yields a `JSONObject` that compares equal key-by-key to the original, including a key whose value is JSON null. Nested lists inside maps, and maps inside lists, come back as `JSONArray` and `JSONObject`. A `Set` value becomes a `JSONArray`. A map with an integer key produces that key as its decimal string.

@@ -1,8 +1,8 @@
 /*
  * JSON conversion helpers. A shared Gson instance maps Java fields to snake_case keys and reads
  * and writes dates in one fixed pattern. Separate helpers turn org.json objects and arrays into
- * plain Maps and Lists, recursing through nested values. A JSON array can also be read as a typed
- * list.
+ * plain Maps and Lists, recursing through nested values, and turn such Maps and collections back
+ * into org.json objects and arrays. A JSON array can also be read as a typed list.
  */
 package com.dornevik.mars.medium.util;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,7 @@
     }
 
     private static Object convertJsonValue(Object value) throws JSONException {
+        // toJsonValue below performs the reverse mapping; keep the two in step.
         // JSONObject.NULL is replaced by a real null so callers never see the org.json sentinel.
         if (value == JSONObject.NULL) {
             return null;
@@ -87,6 +89,44 @@
 
         if (value instanceof JSONArray) {
             return jsonArrayToList((JSONArray) value);
+        }
+
+        return value;
+    }
+
+    public static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written with String.valueOf, so non-string keys become their text form.
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    public static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        for (Object item : collection) {
+            json.put(toJsonValue(item));
+        }
+
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A real null becomes JSONObject.NULL, so put keeps the key instead of removing it.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
         }
 
         return value;
